The amount on the drug price breakdown screen can come out one hundredth too low. When the exact sum of quantity times price ends in a half hundredth, as with a single entry priced at 0.125, the screen shows 0.12 where people expect 0.13. The sum is also built in binary floating point, so prices like 1.005 are not held exactly before rounding. The amount should be the exact decimal sum, rounded half up to two decimals, so it agrees with a hand calculation. Amounts that are not on a half keep displaying as they do now.

The loop in initView multiplies getTotal() by getPrice() as doubles and adds each product to the total field. The result then goes to a DecimalFormat with the pattern "0.00", and that text lands in mMoney. Two separate things go wrong on that path. The formatter is left on its default half-even rounding, which the comment above it states outright, and the value it receives has already been through binary arithmetic.

Half-even is a reasonable default for statistics but a poor one for a price that someone may check by hand. Take one entry with a quantity of 1 and a price of 0.125. That value is exact in binary, so the product is exactly 0.125. The tie goes to the even neighbour and the screen says "0.12". With half-up rounding the same entry gives "0.13". The comment's own example, 2.345 showing as "2.34", is the same complaint.

Changing only the rounding mode is tempting, since it is a single call, but it does not settle the matter. Take one entry with a quantity of 1 and a price of 1.005. The nearest double lies slightly below 1.005, so a formatter that judges the tie by the stored binary value still rounds down to "1.00", even when told to round half up. Whether it does so depends on how the platform's DecimalFormat treats doubles, and I don't want a price to hang on that. If the value arrives as the decimal 1.005, half-up gives "1.01" whichever way the platform behaves.

So I do the sum in BigDecimal. The conversion matters as much as the type: calling new BigDecimal on a double would carry the binary error straight in. I go through toString instead, which for a Double yields the short decimal form, the number as a person would write it. It also works if one of the getters returns an Integer, a Float or a BigDecimal. Both getters are already followed by doubleValue(), so their results are boxed numbers and a Number parameter fits them. A Float benefits in particular, because widening it to double first would expose extra digits.

I keep DecimalFormat rather than switching to setScale and toPlainString. The formatter follows the device locale for its decimal separator, and dropping it could change how the amount looks for some users. It accepts a BigDecimal as it stands, so it only needs the rounding mode set and the decimal sum passed in. Entries (2, 3.5) and (1, 10.0) give 17.0 by either route and show as "17.00" both before and after.

The total field has package visibility, so another class in the package could conceivably read it. I leave it as a Double and set it from the decimal sum. The one difference is that it is now assigned rather than added to, so running initView a second time would no longer double the amount. Its comment says the sum is never reset, which stops being true, so that comment has to change with it. The displayed text must come from the decimal sum and not from this field, otherwise the binary value creeps back in.

On the edges, an empty list gives zero and still shows "0.00". An entry with a missing quantity or price fails with a null pointer today and fails the same way afterwards; I am not altering that here. A NaN or infinite value would now throw a NumberFormatException during conversion instead of being formatted, but a recipe line probably never carries one. The entry count still comes from details.size() and is untouched. PrescriptionsActivity starts this screen by intent, and nothing about that launch has to change.

A test should pin down the shown text for a few lists: (1, 0.125) gives "0.13", (1, 1.005) gives "1.01", and the two-entry example gives "17.00". Two entries of (1, 0.004) are worth adding as well, since they must give "0.01". That shows rounding happens once on the sum and not per entry, which would produce "0.00". The per-entry rows belong to the adapter, and whether they round in a matching way still has to be checked separately.

@@ -22,6 +22,8 @@
 import com.cybemex.junren.base.BaseActivity;
 import com.cybemex.junren.mvp.Model.WzRecipeDetailsModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.List;
 
@@ -44,7 +46,8 @@
     private DrugPriceListAdapter adapter;
     private List<WzRecipeDetailsModel> details;
     /**
-     * Running sum built in initView. It starts at 0.0 and is added to, never reset.
+     * Sum over all entries, set in initView from the exact decimal sum. It stays 0.0 when there is
+     * no list. The shown amount is formatted from the decimal sum, not from this value.
      */
     Double total = 0.0;
 
@@ -66,15 +69,13 @@
         ivback.setImageResource(R.drawable.back_icon);
         titleparent.setBackground(getResources().getDrawable(R.color.white));
         if (details != null) {
-            for (int i = 0; i < details.size(); i++) {
-                // Each entry adds getTotal() times getPrice(). Example: entries (2, 3.5) and (1,
-                // 10.0) give 7.0 + 10.0 = 17.0.
-                total = total + details.get(i).getTotal().doubleValue() * details.get(i).getPrice().doubleValue();
-            }
-            // The "0.00" pattern always shows two decimals, rounding half-even by DecimalFormat's
-            // default. Example: 17.0 shows as "17.00" and 2.345 as "2.34".
+            BigDecimal sum = sumDetails();
+            total = sum.doubleValue();
+            // The "0.00" pattern always shows two decimals. Prices round half up, not half-even as
+            // DecimalFormat does by default. Example: 17.0 shows as "17.00" and 2.345 as "2.35".
             DecimalFormat fnum = new DecimalFormat("0.00");
-            String dd = fnum.format(total);
+            fnum.setRoundingMode(RoundingMode.HALF_UP);
+            String dd = fnum.format(sum);
             // Shows the number of list entries, not the sum of getTotal().
             mNums.setText(details.size() + "");
             mMoney.setText(dd);
@@ -92,6 +93,27 @@
         }
     }
 
+    /**
+     * Adds up getTotal() times getPrice() over all entries in exact decimal arithmetic, without
+     * rounding. Example: entries (2, 3.5) and (1, 10.0) give 7.0 + 10.0 = 17.0.
+     */
+    private BigDecimal sumDetails() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (int i = 0; i < details.size(); i++) {
+            WzRecipeDetailsModel item = details.get(i);
+            sum = sum.add(toDecimal(item.getTotal()).multiply(toDecimal(item.getPrice())));
+        }
+        return sum;
+    }
+
+    /**
+     * Converts through the text form, so that 1.005 becomes exactly 1.005 and not the nearest
+     * binary fraction.
+     */
+    private BigDecimal toDecimal(Number value) {
+        return new BigDecimal(value.toString());
+    }
+
     private void initRecycler() {
         // The list's size does not change after this point, so the RecyclerView can skip
         // re-measuring itself on item changes.
